The drawable carries a chequered pattern, the usual sign for transparency, but never paints it. A translucent inner shape therefore just blends into whatever lies behind it, and users cannot tell a see-through colour from a pale solid one.

Let callers turn on a chequerboard behind the inner shape, off by default so existing screens look the same. It should start with a full square at the top-left of that shape's bounds, follow the drawable's alpha and colour filter, and allow a square size in pixels for small swatches, with 10dp as the default.

The drawing code paints two things: the border path with strokePaint, when there is a stroke width and a path, and then the inner path with shadowPaint. Nothing in that sequence touches chessboardPaint, although the class goes to the trouble of describing a two-colour repeating tile for it. The pattern is ready and has no way onto the canvas.

That matters whenever the inner fill is translucent. The fill's colour probably comes through the inner border helper, which I take to set the paint up, so a see-through colour is a normal input. Today such a fill mixes with whatever the parent has painted, and on a white parent a half-transparent red looks like a solid pink. A chequerboard directly behind the fill is the conventional way to remove that doubt.

The board has to go underneath the fill and inside the same outline, so I draw innerPath with chessboardPaint immediately before innerPath is drawn with shadowPaint. Sharing the path means the rounded corners match without any clipping. Sitting inside the existing emptiness check also means that a collapsed inner shape shows no board, just as it shows no fill.

The order has one consequence worth stating. The shadow layer belongs to shadowPaint, so it is painted together with the fill and lands on top of the board. Through a translucent fill the shadow can therefore tint the squares. Drawing the board between shadow and fill would need the two split into separate draws with separate paints, which is a much larger change to how the shape is rendered, and I do not think it is justified here.

The feature must be opt-in. An opaque fill hides the board except perhaps for a faint trace in the antialiased rim, but a translucent one would look different at once, and existing callers have not asked for that. The visibility flag starts as false, and with it false the draw sequence is the stroke followed by the fill, as now.

The present paint is created lazily and fixes the tile side at 10dp on first use. At density 2.0 that is 20 pixels and a 40 by 40 bitmap. For a swatch whose inner shape is 30 pixels wide, only one and a half squares fit, which hardly reads as a pattern. With a caller-supplied side of 6 the bitmap is 12 by 12 and the same width holds five squares.

A lazy value cannot follow a size that changes later, so I turn the block into a function that returns a fresh shader and keep the paint as an ordinary field. I considered scaling the 10dp bitmap through the shader's matrix, but scaling by a fractional factor would blur or unevenly round the edges of the squares. Building the small bitmap at the requested size keeps every edge on a whole pixel of the tile.

A plain paint also simplifies the rest. It costs nothing until a shader is attached, so alpha and the colour filter can be written to it unconditionally, with no step that copies them over when the board is first shown. The resource lookups and the bitmap remain deferred, because the shader is only built while the board is visible. Hiding the board sets the shader to null, so the paint does not hold on to the bitmap.

The pattern's origin needs care as well. A repeating bitmap shader tiles from the canvas origin, not from the shape. Take an inner shape whose left and top are both 10, with 20-pixel squares: unadjusted, the first light square spans 0 to 20, so only the strip from 10 to 20 is seen and the shape opens with a half-width square. With a local matrix translated by (10, 10), that square spans 10 to 30 and is shown whole, apart from any rounding of the corner.

The inner left and top are already worked out in the code that rebuilds the inner path, so that is where I record the translation. It runs there whether or not the board is visible, which means that turning the board on later finds the right origin without rebuilding any path. When a shader is attached, the helper applies the matrix and assigns the shader back to the paint, so the paint picks up the new matrix on older platform versions too. When none is attached, it returns early.

Alpha is the next place that would go wrong if forgotten. Currently a call with 128 sets shadowPaint and strokePaint to 128. If the board stayed at 255, fading the drawable out would leave a solid chequered shape behind after the stroke and fill had gone. Setting chessboardPaint in the same branch keeps the whole drawable fading as one, and because the field exists from construction, a value set while the board is hidden still holds when it appears.

The colour filter follows the same reasoning: a tint that reaches the stroke and the fill but not the squares would look like a mistake. I add the board's paint inside the existing non-null branch and leave the treatment of a null filter exactly as it is, since changing that is a separate question. The comment at the top says alpha and filter go to both paints, so it needs to mention the board.

For the size itself, zero or a negative number means the 10dp default, which gives callers a way back to it and avoids asking for a bitmap without any area. I put no upper limit on it; a very large side makes a correspondingly large bitmap, and the comment on the setter says it is a pixel value. Both setters ignore a repeated value, in keeping with the comparison that setAlpha already makes, so calling them often does not rebuild bitmaps.

Tests should render onto a bitmap. With the board off, the output must equal the stroke and fill alone. With it on and a translucent fill, pixels one square apart inside the shape should differ, and the first square should begin at the inner left and top even when the bounds do not start at zero. I would also pin that moving the bounds moves the pattern, that an alpha set before showing the board applies to it, and that a size chosen while it is hidden takes effect once it is shown.

@@ -3,8 +3,9 @@
  * state-dependent shadow layer. Changes to bounds, stroke width and corner radius all go through
  * updatePaths, which rebuilds both paths and repositions two BorderBean helpers. Those helpers
  * report back through onUpdate. On each state change the drawable re-runs setShadow with the
- * cached tint list, so the shadow colour follows the drawable state. Alpha and colour filter are
- * always applied to both paints together.
+ * cached tint list, so the shadow colour follows the drawable state. An optional chessboard can be
+ * drawn behind the inner shape to make translucent fills recognisable. Alpha and colour filter are
+ * always applied to the stroke, shadow and chessboard paints together.
  */
 package app.drawable
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -75,10 +77,32 @@
     /* ==========================================================
      * 棋盘格
      * ========================================================== */
-    private val chessboardPaint by lazy {
-        // The tile side is 10dp rounded to whole pixels. At density 2.0 that is (20 + 0.5).toInt()
-        // = 20, which gives a 40 x 40 bitmap of four squares.
-        val gridSize = (BaseApp.instance!!.baseContext.resources.displayMetrics.density * 10f + 0.5f).toInt()
+    private var chessboardVisible = false
+
+    /**
+     * Side of one square in pixels. Zero or less selects the default of 10dp.
+     */
+    private var chessboardTileSize = 0
+
+    /**
+     * Moves the pattern's origin to the top-left of the inner rect. updatePaths keeps it current
+     * even while the chessboard is hidden.
+     */
+    private val chessboardMatrix = Matrix()
+
+    /**
+     * Has a shader only while the chessboard is visible.
+     */
+    private val chessboardPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private fun buildChessboardShader(): Shader {
+        // The default tile side is 10dp rounded to whole pixels. At density 2.0 that is
+        // (20 + 0.5).toInt() = 20, which gives a 40 x 40 bitmap of four squares.
+        val gridSize = if (chessboardTileSize > 0) {
+            chessboardTileSize
+        } else {
+            (BaseApp.instance!!.baseContext.resources.displayMetrics.density * 10f + 0.5f).toInt()
+        }
         val lightColor = ContextCompat.getColor(BaseApp.instance!!.baseContext, R.color.chessboard_0)
         val darkColor = ContextCompat.getColor(BaseApp.instance!!.baseContext, R.color.chessboard_1)
 
@@ -105,9 +129,7 @@
         canvas.drawRect(srcRect, paint)
 
         // REPEAT on both axes tiles the two-by-two pattern across anything drawn with this paint.
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-        }
+        return BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     }
 
     override fun draw(canvas: Canvas) {
@@ -119,8 +141,47 @@
             canvas.drawPath(borderPath, strokePaint)
         }
         if (!innerPath.isEmpty) {
+            // The chessboard shares the inner path, so it shows only through a translucent fill.
+            if (chessboardVisible) {
+                canvas.drawPath(innerPath, chessboardPaint)
+            }
             canvas.drawPath(innerPath, shadowPaint)
         }
+    }
+
+    /**
+     * Shows or hides the chessboard behind the inner shape. It is hidden by default.
+     */
+    fun setChessboardVisible(show: Boolean) {
+        if (chessboardVisible != show) {
+            chessboardVisible = show
+            refreshChessboard()
+        }
+    }
+
+    /**
+     * Sets the side of one chessboard square in pixels. Zero or less restores the 10dp default.
+     * The size is remembered while the chessboard is hidden.
+     */
+    fun setChessboardTileSize(sizePx: Int) {
+        if (chessboardTileSize != sizePx) {
+            chessboardTileSize = sizePx
+            refreshChessboard()
+        }
+    }
+
+    private fun refreshChessboard() {
+        // Dropping the shader while hidden also lets go of its bitmap.
+        chessboardPaint.shader = if (chessboardVisible) buildChessboardShader() else null
+        alignChessboard()
+        invalidateSelf()
+    }
+
+    private fun alignChessboard() {
+        val board = chessboardPaint.shader ?: return
+        board.setLocalMatrix(chessboardMatrix)
+        // Assigning the shader again makes the paint pick up the new matrix.
+        chessboardPaint.shader = board
     }
 
     fun setShadow(
@@ -218,6 +279,10 @@
         val innerB = outerB - innerOffset
         buildRoundRect(innerPath, innerL, innerT, innerR, innerB, false)
 
+        // The pattern starts with a full square at the inner rect's top-left, wherever that is.
+        chessboardMatrix.setTranslate(innerL, innerT)
+        alignChessboard()
+
         setBeanBounds(innerBean, innerL, innerT, innerR, innerB)
 
         outerBean.setPaint(strokePaint)
@@ -260,6 +325,7 @@
             currentAlpha = alpha
             shadowPaint.alpha = alpha
             strokePaint.alpha = alpha
+            chessboardPaint.alpha = alpha
             invalidateSelf()
         }
     }
@@ -269,6 +335,7 @@
         cf?.let {
             strokePaint.colorFilter = it
             shadowPaint.colorFilter = it
+            chessboardPaint.colorFilter = it
             invalidateSelf()
         }
     }
